Several checks in the multi-basedata and value-comparison tests only prove one direction, so a broken utility can still pass them. The first write of a set of ids to purorg is never checked; the test only checks the single-id replacement after it. Decimal, basedata and text comparisons never pair an equal case with an unequal one. The test also never shows that changing the copy leaves the template alone. The tests should check both sides so that a utility that ignores a write, or answers the same for every input, fails. The awkward `== false` check should read plainly.

The first test writes the set {o1, o2} to purorg on a fresh pds_doctpl. It then at once writes the single id o2 and asserts that getBasedataIdSet returns {o2}. The comment says the single id "replaces the earlier pair", but nothing ever confirms that the pair was written. Suppose setMultiBasedataForBillObj with a set did nothing. The single-id call would still leave {o2}, and the assertion would pass. So the replacement behaviour the comment describes is not actually tested. One assertion right after the first write, expecting {o1, o2}, closes that gap. It also keeps the later assertion meaningful.

The comparison part of the first test has a similar weakness, though smaller. After copying through DynamicObjectUtil.setMulBdData, the test overwrites the copy with o1 and asserts that the two values differ. If the copy and the template somehow shared their rows, that assertFalse would probably fail. It would not say which object changed, though. It also never checks the case that matters most for a compare-by-ids rule: one value's ids being a subset of the other's. I want an intermediate step. I write o3 alone to the copy, then assert that the copy lists [o3] and the template still lists [o2, o3], and that the two values differ. For example, {o2, o3} against {o3} must compare unequal even though o3 appears in both. After the o1 replacement I assert both lists again, [o1] on the copy and [o2, o3] on the template, before the existing assertFalse. That makes a failure name its cause.

The second test has the one-sided problem in its clearest form. For DECIMALEDIT it only asserts that 5.0 equals 5.00. An implementation that returned true for every pair of decimals would pass. Today, with BigDecimal 5.0 and 5.01, such a comparator answers true and nothing objects. With the new check, assertFalse on 5.0 versus 5.01 fails in that case. The 5.0 versus 5.00 check stays as it is, so the scale-insensitive rule keeps its protection.

For BASEDATAEDIT the test only asserts inequality, between a saved org and an object whose id is 0. A comparator that always returned false would pass. It is also written as assertTrue(... == false), which reports only "expected true" on failure. I turn it into assertFalse and keep the same pair. I add the equal case: the saved org against a freshly created bos_org carrying the same id via getLong("id"). The existing comment already frames basedata as told apart by id, so equality for a matching id is probably the intended rule. The create("bos_org", "id", ...) form is already used here, so nothing new is called. I keep the saved org in a local variable so that both checks use the same record.

For TEXTEDIT the test has "x" equal to "x" and null not equal to "". An implementation that returned true for any two non-null strings would pass both. Adding "x" against "y" as unequal pins the ordinary case without guessing at case folding or trimming rules, which I leave alone.

I considered reworking the multi-basedata checks to compare sets instead of lists, since getBasedataIdSet exists. But the test deliberately asserts order through getBasedataIdList after the entry-row append and after the copy. Loosening that to sets would drop a check, so the new list assertions follow the same style. I also considered a symmetric call with the arguments swapped. The existing checks never rely on argument order, so I keep each new check to one direction as the file does.

The header comment says PdsObjectValueUtils compares values according to the field type group. After the change the test also shows that different values within each group are told apart. I extend that sentence so it describes what the file now checks. No other comment becomes false: the "replaces the earlier pair" comment is now backed by an assertion, and the copy comments still hold.

Nothing outside this test class changes. StandInTest's saved and create helpers are used only in the forms the file already uses, and no new imports are needed because List, Set, BigDecimal and the three assertion methods are already imported. Every existing assertion stays in place with the same expected values. The only removal is the `== false` wrapper, which is replaced by an assertFalse on the same pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-basedata helpers on the purorg field of pds_doctpl: writing ids, replacing
  * them, copying the collection to another object and reading ids back as a set or a list. It also
- * checks that PdsObjectValueUtils compares values according to the field type group passed in.
+ * checks that PdsObjectValueUtils compares values according to the field type group passed in,
+ * treating equal values of a group as equal and telling different ones apart.
  */
 package kd.scm.pds.common.util;
 
@@ -30,6 +31,8 @@
         long o3 = saved("bos_org", "number", "O3").getLong("id");
         DynamicObject tpl = create("pds_doctpl");
         MultiBasedataUtils.setMultiBasedataForBillObj(tpl, new HashSet<>(Set.of(o1, o2)), "purorg");
+        // Both ids of the set must be written; otherwise the replacement below proves nothing.
+        assertEquals(Set.of(o1, o2), MultiBasedataUtils.getBasedataIdSet(tpl, "purorg"));
         // Setting a single id replaces the earlier pair, so only o2 remains.
         MultiBasedataUtils.setMultiBasedataForBillObj(tpl, o2, "purorg");
         assertEquals(Set.of(o2), MultiBasedataUtils.getBasedataIdSet(tpl, "purorg"));
@@ -49,8 +52,17 @@
         // o3 are equal.
         assertTrue(PdsObjectValueUtils.isEqualObject(tpl.get("purorg"), copy.get("purorg"),
                 FieldTypeConstant.MULBASEDATAEDIT));
+        // Writing o3 alone to the copy must leave the template at o2 and o3, and a value holding
+        // only part of the other's ids is not equal to it.
+        MultiBasedataUtils.setMultiBasedataForBillObj(copy, o3, "purorg");
+        assertEquals(List.of(o3), MultiBasedataUtils.getBasedataIdList(copy, "purorg"));
+        assertEquals(List.of(o2, o3), MultiBasedataUtils.getBasedataIdList(tpl, "purorg"));
+        assertFalse(PdsObjectValueUtils.isEqualObject(tpl.get("purorg"), copy.get("purorg"),
+                FieldTypeConstant.MULBASEDATAEDIT));
         // Replacing the copy's ids with o1 alone must make the two values differ.
         MultiBasedataUtils.setMultiBasedataForBillObj(copy, o1, "purorg");
+        assertEquals(List.of(o1), MultiBasedataUtils.getBasedataIdList(copy, "purorg"));
+        assertEquals(List.of(o2, o3), MultiBasedataUtils.getBasedataIdList(tpl, "purorg"));
         assertFalse(PdsObjectValueUtils.isEqualObject(tpl.get("purorg"), copy.get("purorg"),
                 FieldTypeConstant.MULBASEDATAEDIT));
     }
@@ -60,10 +72,18 @@
         // Decimals compare by value, not scale, so 5.0 equals 5.00.
         assertTrue(PdsObjectValueUtils.isEqualObject(new BigDecimal("5.0"), new BigDecimal("5.00"),
                 FieldTypeConstant.DECIMALEDIT));
+        // A different value must still be told apart, whatever its scale.
+        assertFalse(PdsObjectValueUtils.isEqualObject(new BigDecimal("5.0"), new BigDecimal("5.01"),
+                FieldTypeConstant.DECIMALEDIT));
+        DynamicObject org = saved("bos_org", "number", "A");
+        // An object carrying the saved org's id is the same basedata.
+        assertTrue(PdsObjectValueUtils.isEqualObject(org,
+                create("bos_org", "id", org.getLong("id")), FieldTypeConstant.BASEDATAEDIT));
         // A saved org and an object with id 0 are different basedata.
-        assertTrue(PdsObjectValueUtils.isEqualObject(saved("bos_org", "number", "A"),
-                create("bos_org", "id", 0L), FieldTypeConstant.BASEDATAEDIT) == false);
+        assertFalse(PdsObjectValueUtils.isEqualObject(org,
+                create("bos_org", "id", 0L), FieldTypeConstant.BASEDATAEDIT));
         assertTrue(PdsObjectValueUtils.isEqualObject("x", "x", FieldTypeConstant.TEXTEDIT));
+        assertFalse(PdsObjectValueUtils.isEqualObject("x", "y", FieldTypeConstant.TEXTEDIT));
         // For text fields null and "" are not treated as equal.
         assertFalse(PdsObjectValueUtils.isEqualObject(null, "", FieldTypeConstant.TEXTEDIT));
     }
